A builder made from a context alone can never ask for a particular target size. The size resolver is fixed when the builder is constructed: it starts empty for a fresh builder and holds the old request's size for a copied one. As a result, every new request falls back to the default size. A reopened request also cannot be given a different size.

Callers should be able to set a fixed target size, or hand over their own resolver, on any builder. They should also be able to clear it again so the default applies.

Right now `sizeResolver` is a `final` field. The context-only constructor sets it to null, and the copy constructor fills it with `request.size.toResolver()`. Nothing else writes to it. In `build()`, a null resolver, or one whose `resolve()` returns null, gives `SizeDefaults.DEFAULT_SIZE`. So a builder started from a context alone always produces a request with `DEFAULT_SIZE`. A builder reopened from a request always keeps that request's size. The field is public, but `final` stops callers from assigning it the way they assign `data`, `target` or `scale`. This is a real gap: the size is one of the values `build()` takes the trouble to resolve, yet only the copy path can supply it.

The most direct fix is to drop `final` from `sizeResolver`. That is compatible for anyone who only reads the field. On its own, though, it forces callers to know that a plain size has to be wrapped with `toResolver()` first. I want two small entry points on the builder instead. `size(TargetSize)` wraps the size with `toResolver()`, the same conversion the copy constructor already uses. `sizeResolver(TargetSizeResolver)` stores a resolver as given, for callers that need the size worked out when `build()` runs. Both return the builder so calls can be chained. The public field stays writable for code that prefers direct assignment, in line with the other mutable fields.

I am not adding an overload that takes width and height. The builder only knows `TargetSize` through `toResolver()`, and I would rather not rely on a constructor I have not checked. A `TargetSize` argument keeps the new code limited to calls the file already makes.

Null needs a clear meaning. `size(null)` sets the resolver to null instead of calling `toResolver()` on null. `sizeResolver(null)` stores null directly. In both cases `build()` takes its existing branch and uses `SizeDefaults.DEFAULT_SIZE`. That gives callers a way to undo a size that a copied builder inherited, which they cannot do today. A resolver that returns null behaves the same as before, because `build()` is left alone and its null check still covers that case.

Take a fresh `new ImageRequestBuilder(context)` followed by `build()`. Today the request gets `SizeDefaults.DEFAULT_SIZE`, and nothing can change that. With the new methods, `builder.size(s).build()` stores `s.toResolver()`. `build()` then calls `resolve()` on it and passes the result into the request in place of the default, which is most likely `s` itself. A plain `build()` without either call still gives `DEFAULT_SIZE`, so current callers see no difference.

The second example is `newBuilder(request)`, which goes through the copy constructor with a context. Today the builder carries `request.size.toResolver()` and rebuilds with the same size. That stays the default. Calling `size(other)` before `build()` now replaces it, and `size(null)` makes the rebuilt request fall back to `DEFAULT_SIZE`. The comment in the copy constructor that explains the round trip through a resolver should mention that a later call overrides it. The field comment and the header comment, which says the builder turns "mutable fields" into a request, should say that the size can now be set as well.

Nothing else has to change. The `ImageComponents` record of explicit choices keeps its three values. A size set on the builder ends up in the request's resolved `size`, which a builder created from it later turns back into a resolver anyway. So nothing extra needs to be recorded to survive a round trip.

A test should check several cases. `build()` on a fresh builder still yields `SizeDefaults.DEFAULT_SIZE`. `size(s)` leads to a request whose size is what `s.toResolver()` resolves to. `sizeResolver(r)` uses `r`'s result, and falls back to the default when `r` returns null. On a builder copied from a request, `size(null)` replaces the inherited size with the default. Another test should check that both methods return the same builder instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Collects image-request settings in mutable fields and turns them into an ImageLoadRequest in
  * build(), filling each unset value from the ImageOptions defaults or a fixed fallback. A builder
- * starts either empty for a context or from an existing request. In the second case the
+ * starts either empty for a context or from an existing request; the target size can be set or
+ * replaced afterwards through size(...) or sizeResolver(...). In the second case the
  * context-bound values (lifecycle, decoder factory, scale) carry over only when the new context is
  * the very same object. build() resolves data, size, headers, lifecycle, decoder factory, scale
  * and parameters in turn. It then passes them to the request together with the explicit,
@@ -30,9 +31,10 @@
    public ScalePrecision transformationScale;
    public final List transformations;
    /**
-    * When this is null, or it resolves to null, build() uses SizeDefaults.DEFAULT_SIZE.
-    */
-   public final TargetSizeResolver sizeResolver;
+    * Set through size(...) or sizeResolver(...), or taken over from a source request. When this
+    * is null, or it resolves to null, build() uses SizeDefaults.DEFAULT_SIZE.
+    */
+   public TargetSizeResolver sizeResolver;
    public DecoderFactory decoderFactory;
    public ScaleMode scale;
    /**
@@ -153,6 +155,24 @@
       // request can tell set values from fallbacks.
       ImageComponents components = new ImageComponents(this.decoderFactory, this.scale, this.transformationScale);
       return new ImageLoadRequest(context, requestData, target, bitmapConfig, precision, this.transformations, colorSpace, size, headers, this.allowHardware, this.allowRgb565, premultipliedAlpha, false, memoryCachePolicy, diskCachePolicy, networkCachePolicy, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, transformationCoroutineContext, lifecycle, decoderFactory, scale, requestParameters, components, this.defaults);
+   }
+
+   /**
+    * Fixes the target size of the request, replacing any size taken over from a source request.
+    * Passing null clears it, so build() falls back to SizeDefaults.DEFAULT_SIZE.
+    */
+   public final ImageRequestBuilder size(TargetSize size) {
+      this.sizeResolver = size == null ? null : size.toResolver();
+      return this;
+   }
+
+   /**
+    * Lets build() ask the given resolver for the target size. A null resolver, or one that
+    * resolves to null, leads to SizeDefaults.DEFAULT_SIZE.
+    */
+   public final ImageRequestBuilder sizeResolver(TargetSizeResolver resolver) {
+      this.sizeResolver = resolver;
+      return this;
    }
 
    /**
@@ -190,7 +210,8 @@
       ImageComponents extras = request.extras;
       this.transformationScale = extras.transformationScale;
       this.transformations = request.transformations;
-      // The resolved size is turned back into a resolver so that build() resolves it again.
+      // The resolved size is turned back into a resolver so that build() resolves it again; a
+      // later size(...) or sizeResolver(...) call replaces it.
       this.sizeResolver = request.size.toResolver();
       Map headerValues = request.headers.values;
       this.parameters = new LinkedHashMap<>(headerValues);
